Every value object built on the shared base class is validated from inside the base constructor, before the subclass has assigned any of its own fields. An overridden validation method therefore only ever sees null or zero values: a not-null check fails for perfectly good input, and range checks pass when they should not. The only way around it today is to leave the override unused during construction and call it again by hand. Subclasses need a supported way to run their validation once all of their fields are set, without breaking existing value objects.

The protected no-argument constructor of BaseValueObject calls validate() unconditionally. The comment beside that call already states the consequence. Java runs the superclass constructor before subclass field initializers and before the subclass constructor body, so an override of validate() sees its own fields as null, zero or false. The hook is documented as "Called automatically during construction", but in practice it is called at the one moment when there is nothing to validate.

Take a subclass whose validate() does validateNotNull(value, "CPF") on a field that its constructor assigns. With the current lines, constructing it with a valid value still fails. The base constructor calls validate(), value is still null, and validateNotNull throws IllegalArgumentException("CPF cannot be null") before the subclass body ever runs. The opposite problem hits a numeric check such as validateNonNegative(count, "count") on a primitive int. That field is still 0 at that point, so the check passes even when the caller passed -5, and the bad value is accepted without complaint.

Some subclasses probably work around this already. ConnectionStatus and RateLimits call validate() themselves, presumably at the end of their constructors. That works only if their overrides tolerate the first, premature call on empty fields. Every new value object has to rediscover the trap and write its override defensively. This weakness belongs to the base class itself.

What I want is an option on the base class that lets a subclass say "don't validate yet, I will do it once my fields are set", and leaves the default exactly as it is. I will add a second protected constructor, BaseValueObject(boolean deferValidation). When the flag is false it calls validate() just as the no-argument constructor does now. When it is true it does nothing, and the subclass calls validate() as the last statement of its own constructor. The existing no-argument constructor delegates to this(false), so every current subclass, including AuthTokens, UserConfiguration, ValidationResult and the rest, keeps the same behaviour and the same single early call.

I considered the more tempting fix of simply removing the validate() call from the base constructor. That would silently switch off validation for every subclass that relies on the automatic call and never calls validate() itself. It would turn invalid-input exceptions into accepted objects, which changes results callers get today. An opt-in flag avoids that. I also considered a template-method factory, where the base class builds the object and then validates it. That would force every subclass to change how it is constructed, so the change is far larger than the problem.

I also thought about tracking the choice in a field so that a helper could validate "only if deferred". The base class has no instance state today, though, and value objects like these may well be serialized or compared in ways I would rather not disturb. The subclass already knows which constructor it chose, so a plain call to the public validate() at the end of its constructor is enough. That is also what the existing manual callers already do. So I add no field and no new method, only the constructor.

Comments have to change along with the code. The class Javadoc should explain the two construction modes. The inline comment about overrides seeing null fields moves into the Javadoc of the new constructor, where it now explains why the deferred mode exists. The validate() Javadoc currently says it is "Called automatically during construction". That stays true only for the default mode, so it has to say that a subclass using deferred validation is responsible for calling it after assigning its fields.

On edge cases: a subclass that passes true and then forgets to call validate() gets no validation at all. The base class cannot detect that, so the documentation must say plainly that the call is the subclass's responsibility and where it belongs. Passing false explicitly is identical to using the no-argument constructor. The validation helpers validateNotEmpty, validateNotNull, validatePositive and validateNonNegative are untouched, and their messages stay the same.

With the new lines, the subclass from the earlier example calls super(true), assigns value, and then calls validate(). For a non-null value the check passes and construction succeeds. For null it throws IllegalArgumentException("CPF cannot be null"), which is now the right answer for the right reason. The int field holding -5 now reaches validateNonNegative with its real value and raises "count cannot be negative".

A test should pin down both modes with small throwaway subclasses. A subclass using the default constructor must still have validate() invoked before its own constructor body runs, which can be shown by recording the field value seen inside the override. A subclass using super(true) must not have validate() invoked by the base class at all. When it then calls validate() itself, the override must see the assigned field values. Valid input must succeed and invalid input must throw IllegalArgumentException with the existing helper messages.

@@ -3,21 +3,44 @@
 /**
  * Abstract base class for value objects.
  * Value objects are immutable and defined by their attributes rather than identity.
+ * <p>
+ * By default {@link #validate()} runs inside the superclass constructor. Subclasses whose
+ * validation depends on their own fields should instead call {@code super(true)} and invoke
+ * {@link #validate()} themselves as the last statement of their constructor.
  */
 public abstract class BaseValueObject implements ValueObject {
     
     /**
-     * Protected constructor for subclasses
+     * Protected constructor for subclasses.
+     * Runs {@link #validate()} immediately; see {@link #BaseValueObject(boolean)} for the caveat.
      */
     protected BaseValueObject() {
-        // This runs inside the superclass constructor, before subclass field initializers and
-        // constructor bodies. An override therefore sees its own fields still null or zero.
-        validate();
+        this(false);
+    }
+    
+    /**
+     * Protected constructor for subclasses that need to choose when validation runs.
+     * <p>
+     * When {@code deferValidation} is false, {@link #validate()} runs here, inside the superclass
+     * constructor, before subclass field initializers and constructor bodies. An override therefore
+     * sees its own fields still null or zero.
+     * <p>
+     * When {@code deferValidation} is true, nothing is validated here. The subclass is then
+     * responsible for calling {@link #validate()} as the last statement of its own constructor,
+     * after every field has been assigned. Forgetting that call leaves the object unvalidated.
+     * @param deferValidation true to skip validation here and leave it to the subclass constructor
+     */
+    protected BaseValueObject(boolean deferValidation) {
+        if (!deferValidation) {
+            validate();
+        }
     }
     
     /**
      * Override this method to implement validation logic.
-     * Called automatically during construction.
+     * Called automatically during construction, before subclass fields are assigned, unless the
+     * subclass used {@link #BaseValueObject(boolean)} with {@code true}; in that case the subclass
+     * must call it itself once its fields are set.
      * Default implementation does nothing.
      * @throws IllegalArgumentException if validation fails
      */
